The change-management commands are declared by hand, each with its own action path, and nothing here checks those paths. If two commands end up with the same path, or one loses its leading slash, `initCommands()` still returns quietly and the slip probably only shows when somebody opens the wrong page. Command initialization should fail with an exception that names every offending command and its path and, for a clash, the command that already has that path. The existing commands must keep their paths, lock flags and permissions, and `initCommands()` must still succeed for them.

Every constant in `Actions` is built from the `TRACK_CHANGE_MAIN` group, a literal action path and an authorization constant, some with a lock flag. The path is the only part that the compiler cannot help with. A misspelt permission constant does not compile, but any string is accepted as a path. `initCommands()` has an empty body: it forces the class to initialize and then returns, whatever the constants contain.

The slips I have in mind are easy to make in this class. `PURGE_TASKS` maps to "/ViewPurgeForm" while `SUBMIT_PURGE_TASKS` maps to "/PurgeTasks", so the path that looks like the first constant's name belongs to the second. `VIEW_HISTORY` and `VIEW_CHANGE_HISTORY` differ by one word, as do `SESSION_ACTIVATE` and `SESSION_ACTIVATE_ENTRY`. Someone who adds a command by copying a neighbour and forgets to change the path ends up with two constants for one action, and nothing in this class objects.

Two properties are worth checking, because all seventeen current declarations have them: the path starts with a slash, and no other constant in the class has it. I do not want to go further and insist that a path resembles its constant's name, because `PURGE_TASKS` and `VIEW_TASK_DETAILS_ACTION` already break such a rule on purpose. Whether a path really has an action mapped to it is a matter of configuration outside this class, so I leave that alone.

Take a concrete slip: `SUBMIT_PURGE_TASKS` declared with "/ViewPurgeForm". Under the present lines, unless `CommandId` itself objects, both purge constants are constructed, `initCommands()` returns normally, and the purge page gets a command that leads back to the form. Under the new lines `initCommands()` throws an `IllegalStateException` reading: Invalid change management commands: [SUBMIT_PURGE_TASKS has action path "/ViewPurgeForm", which PURGE_TASKS already uses]. That names both sides of the clash, which is what the person fixing it needs.

The other case is a lost slash, say `VIEW_HISTORY` with "ViewHistory". Today that also passes without comment here. Callers ask commands for `getActionPathWithPrefix()`, so a path without its slash is probably glued straight onto the prefix and yields a broken address. With the check, the bracketed part of the message becomes: VIEW_HISTORY has action path "ViewHistory" without a leading slash. With the correct "/ViewHistory" nothing is noted and the constant receives exactly the string it receives now.

The main design question is when to throw. Throwing from the helper while the constants are being built is the obvious choice, but that happens inside static initialization. The caller would then get an `ExceptionInInitializerError` with the useful text buried in its cause, and any later use of the class would fail with a `NoClassDefFoundError` that says little. It would also stop at the first slip. So I note the problems while the constants are built and let `initCommands()` throw an ordinary exception that lists them all. That method exists to bring the commands up, so it is the natural place to report that they are wrong.

The price is that code which touches a constant without anyone calling `initCommands()` sees no complaint. I accept that: the console's action servlet calls the equivalent method of a sibling command class, and it probably does the same for this one, though that call should be confirmed. In exchange, a page that only needs one correct command is not taken down by a slip in a different one.

The check works on the path argument rather than on finished `CommandId` objects. Each declaration passes its constant name and path through a small private method that returns the path unchanged, and the constructor calls keep their shape, three arguments or four. Wrapping the whole construction in a factory would mean repeating the overloads with and without the lock flag and gains nothing for the message. Repeating the constant name as a string is a little redundant, but without it the message could only give the path, and in a clash both paths are identical.

Initialization order matters. Static fields are initialized in textual order, so the map of path owners and the list of problems must stand above the first command, otherwise the first declaration hits a null map. I say so in a comment there, because moving fields around looks harmless. Both collections are written only during class initialization, which the JVM runs under a lock, and afterwards only read, so they need no synchronization. On a clash the first declaration stays the owner, so a third constant with the same path is also reported against the first one.

One thing remains to be checked: whether `CommandId` refuses duplicates in its own constructor. If it does, a clash would still surface as an initialization error before `initCommands()` gets its turn, and the new message would not be reached. Nothing gets worse in that case, and the missing slash would still be reported, unless the constructor refuses that too. The comment on `initCommands()` says its body is empty, which stops being true, so it has to describe the check as well.

A test should first call `initCommands()` and expect no exception, which pins down that the seventeen existing paths are distinct and start with a slash. That same test then guards every command added later. It is also worth asserting that `PURGE_TASKS` and `SUBMIT_PURGE_TASKS` still yield different results from `getActionPathWithPrefix()`. The failure texts depend on bad declarations, so the simplest way to see them is to break a path locally, once with a duplicate and once without the slash, and read the exception.

@@ -6,83 +6,92 @@
  */
 package com.bea.alsb.console.changemgmt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.bea.alsb.console.common.support.AuthorizationConstants;
 import com.bea.alsb.console.common.support.CommandId;
 import com.bea.alsb.console.support.Group;
 
 public class Actions {
 
+    // Filled by actionPath() while the commands below are built, so both must stay above them.
+    private static final Map<String, String> PATH_OWNERS = new HashMap<String, String>();
+    private static final List<String> PATH_PROBLEMS = new ArrayList<String>();
+
     public static final CommandId VIEW_CHANGE_CENTER = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/ViewChangeCenter",
+            Group.TRACK_CHANGE_MAIN, actionPath("VIEW_CHANGE_CENTER", "/ViewChangeCenter"),
             AuthorizationConstants.VIEW_CONSOLE);
     public static final CommandId VIEW_TASK_DETAILS_ACTION = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/ViewTaskDetails",
+            Group.TRACK_CHANGE_MAIN, actionPath("VIEW_TASK_DETAILS_ACTION", "/ViewTaskDetails"),
             AuthorizationConstants.VIEW_SESSION);
     public static final CommandId VIEW_HISTORY = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/ViewHistory",
+            Group.TRACK_CHANGE_MAIN, actionPath("VIEW_HISTORY", "/ViewHistory"),
             AuthorizationConstants.VIEW_SESSION);
     public static final CommandId VIEW_CHANGES = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/ViewChanges",
+            Group.TRACK_CHANGE_MAIN, actionPath("VIEW_CHANGES", "/ViewChanges"),
             AuthorizationConstants.VIEW_SESSION);
     // Admin session management
     public static final CommandId VIEW_ALL_SESSIONS = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/ViewAllSessions",
+            Group.TRACK_CHANGE_MAIN, actionPath("VIEW_ALL_SESSIONS", "/ViewAllSessions"),
             AuthorizationConstants.ADMIN_SESSIONS);
     /**
      * Switching sessions requests the concurrent lock and needs ADMIN_SESSIONS, the same
      * permission as listing all sessions.
      */
     public static final CommandId SWITCH_SESSION = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/SwitchSession",
+            Group.TRACK_CHANGE_MAIN, actionPath("SWITCH_SESSION", "/SwitchSession"),
             true /* need concurrent lock */,
             AuthorizationConstants.ADMIN_SESSIONS);
     /**
      * Undo and redo share the UNDO_SESSION_TASK permission and differ only in their paths.
      */
     public static final CommandId UNDO_TASK = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/UndoTask",
+            Group.TRACK_CHANGE_MAIN, actionPath("UNDO_TASK", "/UndoTask"),
             AuthorizationConstants.UNDO_SESSION_TASK);
     public static final CommandId REDO_TASK = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/RedoTask",
+            Group.TRACK_CHANGE_MAIN, actionPath("REDO_TASK", "/RedoTask"),
             AuthorizationConstants.UNDO_SESSION_TASK);
     // process change
     public static final CommandId PROCESS_CHANGES = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/ProcessChanges",
+            Group.TRACK_CHANGE_MAIN, actionPath("PROCESS_CHANGES", "/ProcessChanges"),
             AuthorizationConstants.BEGIN_SESSION);
 
     // Resource-level operations
     public static final CommandId VIEW_CONFLICTS = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/ViewConflicts",
+            Group.TRACK_CHANGE_MAIN, actionPath("VIEW_CONFLICTS", "/ViewConflicts"),
             AuthorizationConstants.VIEW_SESSION);
     /**
      * Synchronizing requests the concurrent lock but needs only VIEW_SESSION, while activation
      * needs COMMIT_SESSION.
      */
     public static final CommandId SYNCHRONIZE_WITH_CORE = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/SynchronizeWithCore",
+            Group.TRACK_CHANGE_MAIN, actionPath("SYNCHRONIZE_WITH_CORE", "/SynchronizeWithCore"),
             true /* need concurrent lock */,
             AuthorizationConstants.VIEW_SESSION);
 
     // Session-level operations
     public static final CommandId SESSION_ACTIVATE = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/SessionActivate",
+            Group.TRACK_CHANGE_MAIN, actionPath("SESSION_ACTIVATE", "/SessionActivate"),
             true /* needs concurrent lock */, AuthorizationConstants.COMMIT_SESSION);
     /**
      * SESSION_ACTIVATE_ENTRY has the same lock flag and permission as SESSION_ACTIVATE; only its
      * path differs.
      */
     public static final CommandId SESSION_ACTIVATE_ENTRY = new CommandId(
-    		Group.TRACK_CHANGE_MAIN, "/SessionActivateEntry",
+    		Group.TRACK_CHANGE_MAIN, actionPath("SESSION_ACTIVATE_ENTRY", "/SessionActivateEntry"),
     		true /* needs concurrent lock */, AuthorizationConstants.COMMIT_SESSION);
     /**
      * This constant's path is the purge form view, while SUBMIT_PURGE_TASKS maps to the purge
      * itself; both need COMMIT_SESSION.
      */
     public static final CommandId PURGE_TASKS = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/ViewPurgeForm",
+            Group.TRACK_CHANGE_MAIN, actionPath("PURGE_TASKS", "/ViewPurgeForm"),
             AuthorizationConstants.COMMIT_SESSION);
     public static final CommandId SUBMIT_PURGE_TASKS = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/PurgeTasks",
+            Group.TRACK_CHANGE_MAIN, actionPath("SUBMIT_PURGE_TASKS", "/PurgeTasks"),
             AuthorizationConstants.COMMIT_SESSION);
 
     /**
@@ -90,16 +99,43 @@
      * omit it.
      */
     public static final CommandId VIEW_CHANGE_HISTORY = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/ViewChangeHistory",
+            Group.TRACK_CHANGE_MAIN, actionPath("VIEW_CHANGE_HISTORY", "/ViewChangeHistory"),
             false, AuthorizationConstants.VIEW_SESSION);
 
     public static final CommandId SORT_CHANGE_HISTORY = new CommandId(
-            Group.TRACK_CHANGE_MAIN, "/SortChangeHistory",
+            Group.TRACK_CHANGE_MAIN, actionPath("SORT_CHANGE_HISTORY", "/SortChangeHistory"),
             false, AuthorizationConstants.VIEW_SESSION);
 
     /**
-     * The body is empty, but calling a static method initializes the class, so every constant
-     * above is constructed before the call returns.
+     * Returns the path unchanged, noting a missing leading slash or a path that another command
+     * already has. Nothing is thrown here, because that would fail the class initialization;
+     * initCommands() reports what was noted.
      */
-    public static void initCommands() { }
+    private static String actionPath(String command, String path) {
+        if (!path.startsWith("/")) {
+            PATH_PROBLEMS.add(command + " has action path \"" + path
+                    + "\" without a leading slash");
+        }
+        String owner = PATH_OWNERS.get(path);
+        if (owner == null) {
+            PATH_OWNERS.put(path, command);
+        } else {
+            PATH_PROBLEMS.add(command + " has action path \"" + path
+                    + "\", which " + owner + " already uses");
+        }
+        return path;
+    }
+
+    /**
+     * Calling a static method initializes the class, so every constant above is constructed
+     * before the body runs. The body then reports all badly declared action paths at once.
+     *
+     * @throws IllegalStateException if a path lacks its leading slash or is declared twice
+     */
+    public static void initCommands() {
+        if (!PATH_PROBLEMS.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid change management commands: " + PATH_PROBLEMS);
+        }
+    }
 }
